A cart line item cannot tell whether the server actually sent `availableQuantity`, `quantity`, `onlineItem`, `shippingRestricted` or `shoprunnerEligible`. When a key is missing, its field silently reads as 0 or false. A caller therefore cannot tell "out of stock" or "not restricted" apart from "the server said nothing".

Callers need a way to ask, for each of these five values, whether it was really supplied. The existing getters, the JSON output and the Java-serialized form must keep working for current users and stored items, with the same results as today.

The class maps a cart line item with Jackson. Five of its properties are primitives: `availableQuantity` and `quantity` are `int`, and `onlineItem`, `shippingRestricted` and `shoprunnerEligible` are `boolean`. The comment above the first of them already names the weakness. When the key is absent, the field keeps its default of 0 or false, so a missing value cannot be told apart from a real zero or false. Jackson only calls the annotated setter when the key is present. Nothing records whether that call ever happened.

This matters for a cart line. Take two payloads. In the first, `{"quantity":0,"availableQuantity":0}` comes back. In the second, neither key is sent. Today both give `getQuantity()` of 0 and `getAvailableQuantity()` of 0. A screen that shows "out of stock" when `getAvailableQuantity()` is 0 would show it in both cases, even though the second payload says nothing about stock. The booleans work the same way. `{"shippingRestricted":false}` and a payload without that key both give `getShippingRestricted()` of false. A caller cannot decide whether to trust the value or fall back to some other source.

The obvious fix, which the field types seem to invite, is to switch to `Integer` and `Boolean` so that absence becomes null. I am not going that way. Every getter would change its return type, and code that uses `getQuantity()` in arithmetic or conditions would start unboxing nulls. That code probably includes whatever walks the list that `ItemGroup.getItems()` returns. The switch would also change the declared type of serialized fields, and moving from `int` to `Integer` is an incompatible change for Java serialization even with the fixed `serialVersionUID`. The getters must keep returning exactly what they return today.

Instead I record presence next to each value. I add one private boolean flag per primitive property: `availableQuantitySet`, `quantitySet`, `onlineItemSet`, `shippingRestrictedSet` and `shoprunnerEligibleSet`. Each setter sets its own flag to true right after it assigns the value. A matching query method reports the flag: `hasAvailableQuantity()`, `hasQuantity()`, `hasOnlineItem()`, `hasShippingRestricted()` and `hasShoprunnerEligible()`. Deserialization goes through the setters, because the setters carry the same `@JsonProperty` names. So the flags become true exactly when the key appeared in the JSON, or when application code set the value itself. Both cases mean "a value was supplied", which is the question callers want answered.

These additions must not leak into the JSON. Jackson auto-detects getters only when they are named with `get` or `is`, so methods named `has...` are not treated as properties. The flags are private fields without annotations, and Jackson's default field visibility covers only public fields. So serializing an item produces the same keys as before. Deserializing is not disturbed either, which matters because the class has no `ignoreUnknown`: the set of properties Jackson knows about stays the same.

For Java serialization, I leave the flags non-transient so that an item written to storage and read back still knows which values were real. The comment on `serialVersionUID` already says the ID is fixed so that stored instances stay readable after compatible field changes. Adding fields is such a change. An instance stored before this change reads back with all five flags false, because the fields are missing from its stream and default to false. Older code reading a newer stream ignores the extra fields. The caveat is that items stored earlier report every value as absent even if it was sent at the time. Their getters still return the same numbers and booleans, so nothing that works today breaks. Only the new questions give the conservative answer.

With the new lines, the first payload above gives `hasQuantity()` and `hasAvailableQuantity()` both true, with getters still returning 0. The second payload gives both has-methods false, with the same getter values of 0. For `{"onlineItem":true}`, `getOnlineItem()` returns true and `hasOnlineItem()` returns true, while `hasShippingRestricted()` and `hasShoprunnerEligible()` return false.

One edge case is an explicit JSON null, such as `"quantity": null`. Jackson 1.x probably maps null to the primitive default and still calls the setter, so `hasQuantity()` would be true while `getQuantity()` is 0. I accept this. The key was sent, and treating null as a sent zero matches how the value itself already behaves. If it turns out the mapper is configured to fail on nulls for primitives, deserialization fails before any flag matters. That setting still has to be checked in the mapper setup, but either behaviour stays consistent.

Another edge case is a caller who sets a value and later wants it "unset" again. I am not adding a way to clear the flags. Nothing in the class resets fields today, and a clear method would be a separate feature. Setting a value always marks it present, including setting it to 0 or false on purpose. That is correct, because a deliberate zero is exactly what should differ from an absent one.

The string, `Object` and `SkuInfo` fields need none of this. They already stay null when their key is absent, as the comment on `skuInfo` points out. So the change is limited to the five primitives.

The comment above the primitive fields becomes false once presence can be queried, so I rewrite it. It will say that these fields still read 0 or false when absent, and that the has-methods tell a missing value from a real one. I also give each new method a short Javadoc in the file's existing style.

A test should deserialize a payload that carries each of the five keys with a zero or false value, and check that every has-method returns true while the getters return 0 or false. It should then deserialize an empty object and check that every has-method returns false. It should serialize an instance back to JSON and confirm that no new key appears. Finally, it should run a Java serialization round trip on an instance where only `quantity` was set, and confirm that `hasQuantity()` survives as true and the others as false.

@@ -12,8 +12,21 @@
 public class IndividualItem implements Serializable {
 
 	/**
-	 * The int and boolean fields read as 0 or false when their key is absent, so a missing value
-	 * cannot be told apart from a real zero or false.
+	 * Presence flags for the int and boolean fields below. Each setter marks its value as set, so
+	 * the flags stay false only when the key never arrived and no setter was called. They are
+	 * private and have no get or is accessor, so they never appear in the JSON, but they travel
+	 * with Java serialization. Instances stored before the flags existed read back with all false.
+	 */
+	private boolean availableQuantitySet;
+	private boolean quantitySet;
+	private boolean onlineItemSet;
+	private boolean shippingRestrictedSet;
+	private boolean shoprunnerEligibleSet;
+
+	/**
+	 * The int and boolean fields still read as 0 or false when their key is absent. Use
+	 * hasAvailableQuantity(), hasQuantity(), hasOnlineItem(), hasShippingRestricted() and
+	 * hasShoprunnerEligible() to tell a missing value apart from a real zero or false.
 	 */
 	@JsonProperty("availableQuantity")
 	private int availableQuantity;
@@ -80,6 +93,18 @@
 	@JsonProperty("availableQuantity")
 	public void setAvailableQuantity(int availableQuantity) {
 		this.availableQuantity = availableQuantity;
+		this.availableQuantitySet = true;
+	}
+
+	/**
+	 * Tells whether availableQuantity was supplied, either by the "availableQuantity" key during
+	 * deserialization or by a setter call.
+	 *
+	 * @return
+	 * true if a value was set, false if getAvailableQuantity() only returns the default 0
+	 */
+	public boolean hasAvailableQuantity() {
+		return availableQuantitySet;
 	}
 
 	/**
@@ -240,6 +265,18 @@
 	@JsonProperty("onlineItem")
 	public void setOnlineItem(boolean onlineItem) {
 		this.onlineItem = onlineItem;
+		this.onlineItemSet = true;
+	}
+
+	/**
+	 * Tells whether onlineItem was supplied, either by the "onlineItem" key during
+	 * deserialization or by a setter call.
+	 *
+	 * @return
+	 * true if a value was set, false if getOnlineItem() only returns the default false
+	 */
+	public boolean hasOnlineItem() {
+		return onlineItemSet;
 	}
 
 	/**
@@ -280,6 +317,18 @@
 	@JsonProperty("quantity")
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		this.quantitySet = true;
+	}
+
+	/**
+	 * Tells whether quantity was supplied, either by the "quantity" key during
+	 * deserialization or by a setter call.
+	 *
+	 * @return
+	 * true if a value was set, false if getQuantity() only returns the default 0
+	 */
+	public boolean hasQuantity() {
+		return quantitySet;
 	}
 
 	/**
@@ -320,6 +369,18 @@
 	@JsonProperty("shippingRestricted")
 	public void setShippingRestricted(boolean shippingRestricted) {
 		this.shippingRestricted = shippingRestricted;
+		this.shippingRestrictedSet = true;
+	}
+
+	/**
+	 * Tells whether shippingRestricted was supplied, either by the "shippingRestricted" key during
+	 * deserialization or by a setter call.
+	 *
+	 * @return
+	 * true if a value was set, false if getShippingRestricted() only returns the default false
+	 */
+	public boolean hasShippingRestricted() {
+		return shippingRestrictedSet;
 	}
 
 	/**
@@ -340,6 +401,18 @@
 	@JsonProperty("shoprunnerEligible")
 	public void setShoprunnerEligible(boolean shoprunnerEligible) {
 		this.shoprunnerEligible = shoprunnerEligible;
+		this.shoprunnerEligibleSet = true;
+	}
+
+	/**
+	 * Tells whether shoprunnerEligible was supplied, either by the "shoprunnerEligible" key during
+	 * deserialization or by a setter call.
+	 *
+	 * @return
+	 * true if a value was set, false if getShoprunnerEligible() only returns the default false
+	 */
+	public boolean hasShoprunnerEligible() {
+		return shoprunnerEligibleSet;
 	}
 
 	/**
